The round test plays stage 2 from a real shop exit, then jumps straight to the shop after stage 5 in both rounds. Stages 3 and 4 are never entered, and round 2 never enters stages 2 to 4. So nothing shows that a mid-round shop starts the right stage with a fresh phase and the right background, or that round 2's later stages keep the round number. The test should enter every stage from 2 to 4 through its shop in both rounds and check what is checked for stage 2 today. It should also confirm that a skip really lands in the shop.

The second test, job14NextStagesAndRoundTwo, begins in the shop left by job08 and presses CONFIRM until gameState is 7, then waits for 8. It then asserts that currentStage is 2 and stagePhase is 0, that bgImages[2] is loaded and that bgImages[1] has been released. After that it calls shopAfterStage(5) and goes straight to the screen-13 path. Round 2 does the same from stage 1. Only the first step of round 1 is ever checked as a real stage change. The shop exits from stage 2 to 3 and from 3 to 4 never run, and in round 2 no shop exit runs at all: the test enters round 2's stage 1 through screen 13 and then skips to 5.

That leaves a real gap. The per-stage background indexing, the phase reset and the round counter are exactly the state that can go wrong between stages. A bug that held on to stage 3's background, started stage 4 in a later phase, or reset round to 1 on a round-2 shop exit would pass the current test unnoticed.

shopAfterStage already gives me the tool. It presses CONFIRM until the title (gameState 2), calls canvas.nextStage() until currentStage equals the target, and then opens screen 15 with canvas.setScreen(15). Calling it with the stage that is currently playing skips nextStage entirely and simply reopens the shop for that stage. So shopAfterStage(stage - 1) followed by a shop exit reproduces, for any stage, the same transition the test already verifies for stage 2. One weakness remains in the helper: it never confirms that the shop actually opened. If setScreen took effect late, the next CONFIRM could be read by the wrong screen. I will have it wait until gameState is 15 before it returns. That only tightens the helper, and its callers already expect the shop to be open.

I considered just copying the existing stage-2 block twice more in round 1 and three times in round 2. That would repeat the same eight lines five times. Instead I will pull the shop exit into one helper, leaveShopInto(stage). It asserts that gameState is 15, presses CONFIRM until 7, waits for 8, and then checks that currentStage equals stage, stagePhase is 0, bgImages[stage] is non-null and bgImages[stage - 1] is null. The stage-2 opening becomes leaveShopInto(2), which keeps exactly the checks that stand there now. Putting stage into the press and wait messages means a failure names the stage that hung.

Round 1 then runs a loop for stages 3 and 4. Each pass calls shopAfterStage(stage - 1), then leaveShopInto(stage), then asserts that round is still 1. After the loop, the existing shopAfterStage(5) and screen-13 path stay as they are. For round 2 I keep the existing checks that currentStage is 1 and round is 2. I also add the checks stage 1 can take: stagePhase is 0 and bgImages[1] is loaded. Then the same loop runs for stages 2 to 4 and asserts that round stays 2. Round 2's final shopAfterStage(5) and the return to the title are unchanged.

Here is a concrete case. In round 1 the loop starts at stage 3 with currentStage 2 and gameState 8. shopAfterStage(2) reaches the title, runs no nextStage call because currentStage already equals 2, and opens the shop. leaveShopInto(3) then expects currentStage 3, bgImages[3] present and bgImages[2] gone. Today that path is never taken: the test goes from stage 2 play to shopAfterStage(5), which calls nextStage three times and never leaves a shop between 2 and 5. In round 2's first pass, currentStage is 1. shopAfterStage(1) again skips nextStage, and leaveShopInto(2) expects bgImages[2] loaded and bgImages[1] released, the same rule the test already relies on in round 1.

There are edge cases in the assumptions. The release check on bgImages[stage - 1] assumes that loading a stage frees the previous one even when a title screen sat between the two. The existing assertion after job08 shows this for the plain shop path, and it is probably the same code here, but it still has to be confirmed against the game. The bgImages[1] check at the start of round 2 assumes that round 2 loads stage 1's background again rather than reusing an empty slot. That assumption is the point of the check. Indexes stay within 1 to 4, which the array must hold since stage 5 exists. The lambdas in leaveShopInto capture the int parameter, which is effectively final, so they compile as they are.

Nothing else in the class has to change. job08 still ends by waiting for gameState 15, which is exactly what leaveShopInto(2) asserts first. The ordering fixed by NAME_ASCENDING keeps job08 ahead of job14. No other file calls these static helpers. The header comment and the class javadoc describe a jump to stage 5, and both need to say that stages 2 to 4 are now entered through their shops in both rounds.

What the sharpened test pins down: every shop exit from stage 1 to 4 in either round starts the next stage, in phase 0, with that stage's background loaded and the previous one freed. The round number stays at 1 or 2 throughout its stages. Each skipped-to shop is actually open before it is used. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs one game: job08 goes before job14 by name, and job14 starts where job08 stops, in the shop
- * after stage 1. shopAfterStage then skips ahead by setting the stage through nextStage and
- * opening the shop directly. This reaches the screens that follow stage 5 in rounds 1 and 2.
+ * after stage 1. shopAfterStage reopens the shop for a stage, setting the stage through nextStage
+ * first when it has to skip ahead. job14 uses it to leave a shop into every stage from 2 to 4 in
+ * both rounds, and to reach the screens that follow stage 5 in rounds 1 and 2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -13,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 8 and 14 in one game: stage 1's boss and clear, the shop, stage 2, round 2 and its end. */
+/** Jobs 8 and 14 in one game: stage 1's boss and clear, each shop into stages 2 to 4, round 2 and its end. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StagesTest extends GameHarness {
 
@@ -32,6 +33,19 @@
         }
         // Opens the shop screen (15) directly, as a stage clear would.
         canvas.setScreen(15);
+        waitFor("the shop after stage " + stage, () -> GameCanvas.gameState == 15);
+    }
+
+    /** Leaves the open shop and checks that the given stage starts from its first phase. */
+    static void leaveShopInto(int stage) throws InterruptedException {
+        assertEquals(15, GameCanvas.gameState);
+        press(CONFIRM, "leaving the shop starts stage " + stage, () -> GameCanvas.gameState == 7);
+        waitFor("stage " + stage, () -> GameCanvas.gameState == 8);
+        assertEquals(stage, GameCanvas.currentStage);
+        assertEquals(0, GameCanvas.stagePhase);
+        // Backgrounds are indexed by stage: this stage's is loaded and the one before it is released.
+        assertNotNull(canvas.bgImages[stage]);
+        assertNull(canvas.bgImages[stage - 1]);
     }
 
     @Test
@@ -62,14 +76,13 @@
 
     @Test
     public void job14NextStagesAndRoundTwo() throws InterruptedException {
-        assertEquals(15, GameCanvas.gameState);
-        press(CONFIRM, "leaving the shop starts stage 2", () -> GameCanvas.gameState == 7);
-        waitFor("stage 2", () -> GameCanvas.gameState == 8);
-        assertEquals(2, GameCanvas.currentStage);
-        assertEquals(0, GameCanvas.stagePhase);
-        // Backgrounds are indexed by stage: stage 2's is loaded and stage 1's is released.
-        assertNotNull(canvas.bgImages[2]);
-        assertNull(canvas.bgImages[1]);
+        leaveShopInto(2);
+        // Stages 3 and 4 are each reached through their own shop, as stage 2 is.
+        for (int stage = 3; stage <= 4; stage++) {
+            shopAfterStage(stage - 1);
+            leaveShopInto(stage);
+            assertEquals(1, GameCanvas.round);
+        }
 
         shopAfterStage(5);
         // After stage 5, leaving the shop goes to screen 13 instead of a next stage.
@@ -79,6 +92,14 @@
         // Round 2 starts over at stage 1.
         assertEquals(1, GameCanvas.currentStage);
         assertEquals(2, GameCanvas.round);
+        assertEquals(0, GameCanvas.stagePhase);
+        assertNotNull(canvas.bgImages[1]);
+        // Round 2's stages 2 to 4 follow through their shops without changing the round.
+        for (int stage = 2; stage <= 4; stage++) {
+            shopAfterStage(stage - 1);
+            leaveShopInto(stage);
+            assertEquals(2, GameCanvas.round);
+        }
 
         shopAfterStage(5);
         press(CONFIRM, "after round 2's stage 5, screen 13", () -> GameCanvas.gameState == 13);
